The news feed tests only check one odd-sized feed: a two-entry news file where everything goes to the banner. The other test uses the full shared data. Small and boundary-sized feeds are not covered, such as one entry more than the banner holds, or a first page followed by a single trailing item. The one-off backend setup is also written inline in that single test, and its temporary data directory is never removed. Feeds of any size should be easy to test, with the new cases pinning how the banner, rows and paging cursor split a short feed.

Today the second test builds its own backend inline. It starts the shared backend so that http.proxyPort exists, creates a temp directory, copies live.txt and quotes.txt from the stub data, writes a two-line news.txt, and sets backend.data around BackendStandIn.start(0). It then points the proxy at the new server, builds MainActivity, and checks that the list has 2 items and the banner's ViewPager has 2 pages. Everything needed to run a feed on custom news data lives inside that one method, so any further feed shape means copying roughly twenty lines of setup.

That setup also has two small weaknesses. The temp directory and its three files are never deleted. And if BackendStandIn.start throws, System.clearProperty("backend.data") never runs, so the property leaks into later servers. The original comment says that is exactly what it must not do.

The coverage gap matters more. From the comments on the first test I know how the feed splits the data. The top three ids (30..28) go to the banner, a TimeDataItem sits at position 1, and nine rows follow. pageId then holds the lowest id loaded (19). Each further full page brings twelve rows. When a page is not full (ids 6..1 there), pageId becomes 0. The two-entry test covers a feed smaller than the banner. Nothing covers a feed that spills exactly one item past the banner. Nothing covers a feed whose second page holds a single item either, which is the smallest possible load-more.

I want one helper that takes the news lines, starts the dedicated backend, points the proxy at it, opens MainActivity, fills the list and layout fields, runs a check, and restores everything afterwards. The check has to be able to call waitFor, text and loadMore, all of which throw Exception, so a plain Runnable will not do. I add a tiny nested functional interface whose run method throws Exception. I considered making the helper return the started BackendStandIn and leaving the proxy juggling to each test. But the proxy swap and the restore in finally are the fiddly part, and that is what belongs in one place.

Inside the helper I wrap BackendStandIn.start in try/finally so that backend.data is cleared even if the start fails. The proxy is set only after the server exists, as before. In the outer finally I restore the saved port, stop the server, and delete news.txt, the two copied files and the directory. The existing comments about why the shared backend is started first and why backend.data is set only around the call move into the helper. They stay true there.

To write feeds of any length without long literal lists, I add a generator for news lines. Entry i gets id i, the same date format, image news{i}.png, title T{i} and body t{i}. This matches the id|date|image|title|body shape of the existing two-line file, where "A" and "B" sit in the title slot. Rendering a row through text(list, pos, R.id.text_title) should then give "T{i}". The two-entry test keeps its literal lines so that its data stays byte for byte what it is today.

Two more helpers remove repetition. The first waits for the adapter to exist and report a given item count. openFeed already waits on exactly that condition, and the first test waits on counts 23, 29 and 11 in the same way, so those waits use it too. Its null check on the adapter is harmless there. The second returns the banner's page count: it finds R.id.ultra_viewpager in row 0 and reads the count of its first child's adapter, as the two-entry test does now. The first test's conditions and assertions are otherwise untouched, so no check is loosened.

The two-entry test becomes a call to the helper with the same two lines. Its body waits for 2 items and asserts that the banner has 2 pages, the same checks as before.

The first new case uses four entries. Following the rule seen with ids 30..28, ids 4, 3 and 2 go to the banner and id 1 becomes the only news row. I expect 3 items in total, the banner with 3 pages, a TimeDataItem at position 1, and "T1" as the title at position 2. Today nothing pins the point where the banner stops taking items and rows begin.

The second new case uses thirteen entries, which is one full first page plus one. Under the present rules the banner takes ids 13..11 and the rows are ids 10 down to 2, so the count is 11. Position 2 renders "T10", position 10 renders "T2", and pageId is 2 because that is the lowest id loaded from a full page. After loadMore, id 1 is the only new row. The count becomes 12, position 11 renders "T1", and pageId becomes 0 because the page was not full. That matches how the shared data ends with ids 6..1 and pageId 0. This is the smallest load-more the feed can do, and it checks that appending does not depend on a page having many rows.

I deliberately avoid a twelve-entry feed. There the first page would end exactly at id 1 with nine full rows. Whether pageId then reads 1 or 0 is not settled by anything I can rely on, and a test should only pin what the existing behaviour makes clear.

One edge remains: the list and layout fields are now set by both openFeed and the helper. Each test uses only one of the two paths, and Robolectric creates a fresh instance per test, so nothing is shared across them. The prefs used for pageId come from the app, which Robolectric probably resets per test as well. The assertions in the thirteen-entry case depend on that, just as the first test's opening assertion of 19 already does.

The new imports are limited to java.util.ArrayList for the line generator. List, Files, Paths and Path are already imported, and the list of copied data files becomes a constant shared by the copy and the cleanup.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,13 @@
 public class NewsFeedTest extends AppTestSupport {
     private static final String ROW_27 = "稀土永磁板块午后走高 产品价格企稳回升";
     private static final String ROW_18 = "公募基金一季度持仓出炉 加仓科技板块";
+    /** Data files copied unchanged into a custom backend so the non-news requests still get data. */
+    private static final String[] OTHER_DATA = {"live.txt", "quotes.txt"};
+
+    /** A check run while the app talks to a custom backend. */
+    private interface FeedCheck {
+        void run() throws Exception;
+    }
 
     /**
      * A drag with fromY > toY pulls up (load more), and one with fromY < toY pulls down (refresh).
@@ -88,6 +96,15 @@
         return ((TextView) row(list, pos).findViewById(id)).getText().toString();
     }
 
+    /** News lines with ids 1..count, where entry i has title "T" + i and body "t" + i. */
+    static List<String> newsLines(int count) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            lines.add(i + "|2024-05-06 08:30|news" + i + ".png|T" + i + "|t" + i);
+        }
+        return lines;
+    }
+
     private RecyclerView list;
     private SmartRefreshLayout layout;
 
@@ -97,7 +114,59 @@
         layout = activity.findViewById(R.id.refreshLayout);
         // The first page is complete at 11 items: the banner at 0, a TimeDataItem at 1, then nine
         // news rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        waitForItems(11);
+    }
+
+    private void waitForItems(int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Pages in the banner row; its first child is the ViewPager. */
+    private int bannerPages() {
+        ViewGroup pages = row(list, 0).findViewById(R.id.ultra_viewpager);
+        return ((ViewPager) pages.getChildAt(0)).getAdapter().getCount();
+    }
+
+    /**
+     * Runs check with the app talking to a fresh backend whose news.txt holds only news, with list
+     * and layout taken from a newly started MainActivity.
+     */
+    private void withNews(List<String> news, FeedCheck check) throws Exception {
+        // The shared backend is started first so that http.proxyPort exists to be saved and
+        // restored, and the shared server keeps running for the other tests.
+        startBackend();
+        Path data = Files.createTempDirectory("news");
+        for (String f : OTHER_DATA) {
+            Files.copy(Paths.get("stubs/backend/data", f), data.resolve(f));
+        }
+        Files.write(data.resolve("news.txt"), news);
+        // BackendStandIn.start reads backend.data, so the property is set only around this call
+        // and cleared right after, leaving later servers on the default data.
+        System.setProperty("backend.data", data.toString());
+        BackendStandIn server;
+        try {
+            server = BackendStandIn.start(0);
+        } finally {
+            System.clearProperty("backend.data");
+        }
+        String port = System.getProperty("http.proxyPort");
+        // The proxy is pointed at the new server while check runs and restored in finally, so
+        // the shared backend serves the tests after it.
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            list = activity.findViewById(R.id.rel_home);
+            layout = activity.findViewById(R.id.refreshLayout);
+            check.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            server.stop();
+            for (String f : OTHER_DATA) {
+                Files.deleteIfExists(data.resolve(f));
+            }
+            Files.deleteIfExists(data.resolve("news.txt"));
+            Files.delete(data);
+        }
     }
 
     @Test
@@ -113,7 +182,7 @@
 
         loadMore(list, layout);
         // 23 - 11 = 12 new rows, ids 18..7. Id 18 lands at position 11 and pageId becomes 7.
-        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        waitForItems(23);
         assertEquals(ROW_18, text(list, 11, R.id.text_title));
         assertEquals(7, MyApplication.getPrefs().get("pageId", 0));
 
@@ -122,7 +191,7 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         loadMore(list, layout);
         // 29 - 23 = 6 rows, ids 6..1. pageId becomes 0, which marks that no page is left.
-        waitFor(() -> list.getAdapter().getItemCount() == 29);
+        waitForItems(29);
         assertEquals(0, MyApplication.getPrefs().get("pageId", 0));
 
         // past the last page nothing is requested and no loading dialog is left showing
@@ -136,44 +205,48 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         refresh(list, layout);
         // A refresh replaces the list with the first page and restores the cursor to 19.
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitForItems(11);
         assertEquals(ROW_27, text(list, 2, R.id.text_title));
         assertEquals(19, MyApplication.getPrefs().get("pageId", 0));
     }
 
     @Test
     public void firstPageOfTwoFillsTheBannerWithBoth() throws Exception {
-        // The shared backend is started first so that http.proxyPort exists to be saved and
-        // restored, and the shared server keeps running for the other tests.
-        startBackend();
-        Path data = Files.createTempDirectory("news");
-        for (String f : new String[]{"live.txt", "quotes.txt"}) {
-            Files.copy(Paths.get("stubs/backend/data", f), data.resolve(f));
-        }
-        // Only news.txt is replaced, with two entries; live.txt and quotes.txt are copied
-        // unchanged so the other requests still get data.
-        Files.write(data.resolve("news.txt"), List.of("1|2024-05-06 08:30|news1.png|A|a", "2|2024-05-06 10:15|news2.png|B|b"));
-        // BackendStandIn.start reads backend.data, so the property is set only around this call
-        // and cleared right after, leaving later servers on the default data.
-        System.setProperty("backend.data", data.toString());
-        BackendStandIn twoNews = BackendStandIn.start(0);
-        System.clearProperty("backend.data");
-        String port = System.getProperty("http.proxyPort");
-        // The proxy is pointed at the new server while this test runs and restored in finally, so
-        // the shared backend serves the tests after it.
-        System.setProperty("http.proxyPort", String.valueOf(twoNews.port()));
-        try {
-            list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rel_home);
+        withNews(List.of("1|2024-05-06 08:30|news1.png|A|a", "2|2024-05-06 10:15|news2.png|B|b"), () -> {
             // Two items means the banner plus the TimeDataItem and no news rows: both news items
-            // went to the banner.
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-            ViewGroup pages = row(list, 0).findViewById(R.id.ultra_viewpager);
-            // The banner row's first child is its ViewPager; a page count of 2 shows that both
-            // news items are in it.
-            assertEquals(2, ((ViewPager) pages.getChildAt(0)).getAdapter().getCount());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            twoNews.stop();
-        }
+            // went to the banner, which then has a page count of 2.
+            waitForItems(2);
+            assertEquals(2, bannerPages());
+        });
+    }
+
+    @Test
+    public void firstPageOfFourPutsTheLowestIdInARow() throws Exception {
+        withNews(newsLines(4), () -> {
+            // Ids 4..2 fill the banner and id 1 is the only news row after the TimeDataItem.
+            waitForItems(3);
+            assertEquals(3, bannerPages());
+            assertTrue(((MultiTypeAdapter) list.getAdapter()).getItems().get(1) instanceof TimeDataItem);
+            assertEquals("T1", text(list, 2, R.id.text_title));
+        });
+    }
+
+    @Test
+    public void loadMoreAppendsASingleTrailingItem() throws Exception {
+        withNews(newsLines(13), () -> {
+            // Ids 13..11 fill the banner and the nine rows are ids 10..2, so the cursor is 2.
+            waitForItems(11);
+            assertEquals(3, bannerPages());
+            assertEquals("T10", text(list, 2, R.id.text_title));
+            assertEquals("T2", text(list, 10, R.id.text_title));
+            assertEquals(2, MyApplication.getPrefs().get("pageId", 0));
+
+            loadMore(list, layout);
+            // The next page is id 1 alone; it lands at position 11 and, as a short page, leaves
+            // pageId at 0.
+            waitForItems(12);
+            assertEquals("T1", text(list, 11, R.id.text_title));
+            assertEquals(0, MyApplication.getPrefs().get("pageId", 0));
+        });
     }
 }
